When a listener call carries a throwable, the logged line ends with only that throwable's own text. If it wraps another exception, the wrapped one is lost, so an entry can say that a request failed without saying why. The three calls that take a throwable should also name the underlying causes, outermost first, on the same line after the existing text. Very long or self-referencing cause chains must still give a line of limited length, with a sign that something was left out. Throwables without a cause, and null ones, must log exactly as today.

The three methods that accept a throwable, a, b and the longer e, each build their text with the same expression: the message, then "; ex = ", then the throwable through string concatenation. Concatenation calls toString on the throwable, which normally gives the class name and its own message. Nothing in that expression asks for the cause, so whatever the throwable wraps never reaches the text that is handed on unless the throwable's own text includes it.

This matters because wrapping is how libraries usually report failures, and the wrapper is often the least informative part. Take the message "send failed" with an IllegalStateException whose message is "request failed" and whose cause is a SocketTimeoutException with the message "timeout". Today the text is "send failed; ex = java.lang.IllegalStateException: request failed". The timeout, which is the fact a person reading the log needs, is absent. With the causes written out, the same call gives that text followed by "; cause = java.net.SocketTimeoutException: timeout".

The natural shape is one private helper, describe, which starts with exactly the text used now and then follows getCause, adding one "; cause = " part for each step. Because all three methods share the same expression, all three should call the helper; otherwise the info, debug and error levels would disagree about how much of a failure they show. The "; cause = " label follows the existing "; ex = " form, so the line keeps one style and anything that looks at its beginning finds what it finds now.

I considered writing the full stack trace into the text instead. That would show causes too, but it turns a one-line entry into dozens of lines, and a and b carry info and debug traffic where that would be a nuisance. I also considered making this a constructor choice. The SMS verification controller creates the receiver with no arguments, so a choice that is off by default would leave it with the same gap, and the extra text only appears when there really is a cause. Unconditional behaviour is simpler and more useful.

The walk needs a bound. A cause chain can loop, since initCause only rejects a throwable that names itself directly, so two exceptions can point at each other and a plain loop over getCause would never end. A limit of five causes, MAX_CAUSES, covers that and also caps deep but honest chains. Tracking visited throwables would detect loops more exactly, but it needs an identity set and still leaves long chains uncapped. When a cause remains after the fifth, the text ends with "; ..." so that the reader knows the chain goes on. With exactly five causes there is no such marker.

Null handling has to stay as it is. A null throwable must not be asked for its cause, so the helper checks for that first and the message "fail" still gives "fail; ex = null". A null message also still appears as the text null, because StringBuilder.append writes null the same way concatenation does. A bare IOException with the message "timeout" still gives "timeout; ex = java.io.IOException", with nothing after it.

One visible effect is some repetition. An exception built from only a cause takes the cause's toString as its own message, so that cause appears once inside the wrapper's text and again in its own part. I accept this: leaving out the part whenever the text already contains it would make the format harder to predict, for a small saving. The comment in a that says the throwable survives only as its toString stops being accurate, so it has to describe the causes as well.

Tests should register a recording logger and pin down the wrapped example in full for a, b and the longer e, so that no level falls behind. They should also check a throwable without a cause and a null one against today's exact text, a chain of five causes without the marker and one of six with it, and two exceptions that are each other's cause, where the call must return with five cause parts and the marker.

@@ -13,6 +13,31 @@
 
 // Forwards every message, with its tag prefixed by "TT ", to all registered loggers.
 public final class ListenerLogReceiver implements e_2 {
+    // How many causes are written out after the throwable itself. The limit keeps the line short
+    // and also ends the walk when a cause chain loops back on itself.
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Joins the message, the throwable and its causes, outermost first, into one line. A null
+     * message or throwable is written as the text null.
+     */
+    private static String describe(String message, Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        text.append(message).append("; ex = ").append(throwable);
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        int written = 0;
+        while (cause != null && written < MAX_CAUSES) {
+            text.append("; cause = ").append(cause);
+            cause = cause.getCause();
+            written++;
+        }
+        if (cause != null) {
+            // Tells the reader that the chain goes on past the limit.
+            text.append("; ...");
+        }
+        return text.toString();
+    }
+
     /**
      * a and v go to info, b and d to debug, and both e variants to error.
      */
@@ -22,9 +47,10 @@
         // e.g. "fail; ex = null".
         Intrinsics.checkNotNullParameter(tag, "tag");
         String prefixedTag = "TT ".concat(tag);
-        // The throwable survives only as its toString, e.g. message timeout with a bare
-        // IOException gives "timeout; ex = java.io.IOException".
-        String fullMessage = message + "; ex = " + throwable;
+        // The throwable and its causes survive only as their toString, e.g. message timeout with
+        // a bare IOException gives "timeout; ex = java.io.IOException", and each cause adds a
+        // further "; cause = ..." part.
+        String fullMessage = describe(message, throwable);
         // Read fresh on each call, so a later replacement of the registry list takes effect at
         // once.
         Iterable<AppLogger> loggers = LoggerRegistry.loggers;
@@ -53,7 +79,7 @@
     public void b(String tag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         String prefixedTag = "TT ".concat(tag);
-        String fullMessage = message + "; ex = " + throwable;
+        String fullMessage = describe(message, throwable);
         Iterable<AppLogger> loggers = LoggerRegistry.loggers;
         if (loggers != null) {
             for (AppLogger logger : loggers) {
@@ -93,7 +119,7 @@
     public void e(String tag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         String prefixedTag = "TT ".concat(tag);
-        String fullMessage = message + "; ex = " + throwable;
+        String fullMessage = describe(message, throwable);
         Iterable<AppLogger> loggers = LoggerRegistry.loggers;
         if (loggers != null) {
             for (AppLogger logger : loggers) {
